A successful ninja dodge currently only shrinks the hit to a tenth and maybe plays a flap sound. There is no follow-through that makes the affix feel like evasion. The speed side of the affix stays at its flat per-piece value whatever happens.

After a dodge, the wearer should get a short burst of extra movement speed that scales with the level of the piece that dodged. The burst then runs out on its own. Affix descriptions should be able to show the burst strength through a {burst} placeholder, as they already do for {amount} and {dodge}.

Today `onDamage` walks the armour slots and reads `affix`, `affix_rarity` and `affix_level` from each piece's custom data. For each epic ninja piece it rolls `Math.random() <= 0.4 * affix_level * 0.01`. On the first success it sets `dodge` and breaks. A dodge multiplies the damage by 0.1f and, outside invulnerability frames on a `ServerLevel`, plays `ENDER_DRAGON_FLAP`. Separately, `onTick` sums `0.5 * affix_level * 0.01` over the matching pieces into `tick_value`. It replaces a single `ADD_MULTIPLIED_BASE` modifier keyed by `NINJA_ID`, or removes it when the total is 0. The two halves of the affix never talk to each other, so the dodge has no effect on movement at all.

The wanted outcome is a short speed burst after each dodge. The damage handler has no access to the attribute on the next ticks, and the tick handler has no idea a dodge happened. The missing piece is therefore a bit of shared state that lives longer than one event. It needs to record when the burst ends and how strong it is. `onDamage` writes it and `onTick` reads it.

I see two reasonable homes for that state. One is the item's custom data, which the file already reads. That is wrong here: it would write a timestamp into saved item data, change the stored format, and apply to whoever wears the piece next. The other is a static map inside the class, keyed by the entity's UUID. I take the map. It is in-memory only, touches no save format, and needs nothing beyond `java.util`. A burst lost on a server restart costs at most two seconds of speed, which is harmless.

For time I use `player.level().getGameTime()` rather than counting ticks down in `onTick`. The entry then stores an absolute end time, `until = gameTime + BURST_TICKS`, and the tick handler compares against it. This avoids decrementing anything per tick. It also stays correct even if the entity skips ticks while unloaded: the burst simply counts as over. `BURST_TICKS` is 40, two seconds. I keep the value as a named constant next to `NINJA_ID`, together with `BURST_PER_LEVEL = 1.0`.

For the strength, I make the burst scale with the piece that actually dodged, not with the whole set. To know which piece that was, the loop records `dodge_level = affix_level` at the moment it breaks. The burst is `1.0 * dodge_level * 0.01`, twice that piece's normal speed bonus. That keeps the same "percent of level" shape the file uses everywhere else.

For the shape of the speed change, I add the running burst into `tick_value` rather than using a second modifier with its own id. The existing code already keeps one summed modifier and removes it when the total reaches 0. Folding the burst in means the same remove-then-add path handles both sources. It also means the modifier is cleared naturally when neither armour nor burst contributes anything. A second modifier would need its own removal logic and its own comment about permanent duplicates.

The map needs a value type holding two fields, so I use a small private record `Burst(long until, float bonus)`. I use a `ConcurrentHashMap` because single player runs the integrated server and the client in one JVM. The static map can then be reached from two threads, and the tick handler probably runs for client-side entities too. For the same reason, the tick handler drops an expired entry with `remove(uuid, burst)` instead of `remove(uuid)`. A fresh burst put in between by a new dodge then survives.

Bursts do not stack. A new dodge replaces the entry with a new end time and its own strength. The burst lasts 40 ticks after the latest dodge, so a lower-level piece dodging during a higher-level burst lowers the bonus for the rest of that window. That behaviour is simple and predictable, and I note it in the comment. The burst starts on any dodge, not only outside invulnerability frames. The sound check there exists to avoid spamming audio. Refreshing an end time has no such cost.

Here is one example. One level-25 chestpiece gives 0.125 every tick today, so +12.5% base speed. An 8-damage hit that it dodges becomes 0.8, as before. Now, for the next 40 game ticks `tick_value` is 0.125 + 0.25 = 0.375. On the tick where `getGameTime()` reaches `until`, the entry is removed and the value falls back to 0.125. Another example: a level-20 piece taken off during a burst. Today the modifier is removed at once because the total is 0. With the burst the total stays at 0.2 until the burst ends, then the old removal branch clears the modifier. I update the comment that says removal happens once the armour is taken off.

There are some edge cases. The burst lookup runs before the `speedAttr == null` early return, so an expired entry is cleaned up even for an entity without a movement speed attribute. An entity that dies or unloads mid-burst leaves one small entry behind until it ticks again. Since a dodge cuts the hit to a tenth, that should be rare, and the entry is tiny. I accept that rather than hooking death or unload events from this class. `dodge_level` defaults to 0 and is only read when `dodge` is true, which only happens after it has been set.

For the tooltip, `formatTooltip` gains a replacement for `{burst}` with `DF.format(1.0*level)`. Descriptions that lack the placeholder are unaffected, because `replace` does nothing then. The existing `{amount}` and `{dodge}` outputs stay exactly as they are. The comment above them now mentions all three values, so level 20 shows 10, 8 and 20. The header comment at the top of the class also needs to describe the burst, because it currently says a dodge only cuts damage and may play a sound.

A test should pin down three things. First, a dodge at level 25 stores a burst of 0.25 ending 40 ticks later. Second, `onTick` adds it while `getGameTime()` is below the end and not on or after it. Third, a second dodge replaces the first entry rather than adding to it. It should also check that with no dodge, `tick_value` and the damage written back are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Combines a dodge chance with a speed boost for armour carrying the epic ninja affix. On incoming
  * damage, each matching piece rolls a chance of 0.4 × level percent, and the first success stops
- * the rolls. A dodge cuts the damage to a tenth and may play a sound. Each tick the pieces'
- * bonuses of 0.5 × level percent are summed into one movement speed modifier keyed by NINJA_ID.
+ * the rolls. A dodge cuts the damage to a tenth, may play a sound and starts a short burst of
+ * extra speed worth 1 × the dodging piece's level percent for BURST_TICKS ticks. Each tick the
+ * pieces' bonuses of 0.5 × level percent, plus any running burst, are summed into one movement
+ * speed modifier keyed by NINJA_ID.
  */
 package org.WeldeTec.affixcraft.affixes.armor;
 
@@ -27,6 +29,10 @@
 import org.WeldeTec.affixcraft.core.data.AffixRarity;
 import org.WeldeTec.affixcraft.core.data.AffixType;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("unused")
 public class Epic_Ninja implements AffixInterface {
 
@@ -36,11 +42,24 @@
     private static final ResourceLocation NINJA_ID =
             ResourceLocation.fromNamespaceAndPath("affixcraft", "ninja");
 
+    // How long the speed burst after a dodge lasts: 40 ticks are two seconds.
+    private static final int BURST_TICKS = 40;
+    // The burst is worth 1 × the dodging piece's level percent, twice that piece's normal bonus.
+    private static final double BURST_PER_LEVEL = 1.0;
+
+    // A running burst: the game time at which it ends and the speed it adds until then.
+    private record Burst(long until, float bonus) {}
+
+    // Running bursts keyed by entity UUID. The damage and tick handlers both reach this map, and in
+    // single player the client and server threads may do so at once, hence the concurrent map.
+    private static final Map<UUID, Burst> BURSTS = new ConcurrentHashMap<>();
+
     @Override
     public String formatTooltip(String desc, int level) {
-        // Both values are percentages, so level 20 shows 10 and 8.
+        // All three values are percentages, so level 20 shows 10, 8 and 20.
         desc = desc.replace("{amount}", DF.format(0.5*level));
         desc = desc.replace("{dodge}", DF.format(0.4*level));
+        desc = desc.replace("{burst}", DF.format(BURST_PER_LEVEL*level));
         return desc;
     }
 
@@ -49,6 +68,8 @@
                          Entity sourceEntity) {
         if(entity instanceof LivingEntity player) {
             float dmg = event.getAmount(); boolean dodge = false;
+            // Level of the piece whose roll succeeded, which sizes the speed burst.
+            int dodge_level = 0;
             for(ItemStack item : player.getArmorSlots()){
                 CompoundTag tag = item.getOrDefault(
                         DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -64,7 +85,7 @@
                     // Each piece rolls on its own, so wearing several pieces raises the overall
                     // chance. The first success ends the loop.
                     if(Math.random() <= dodge_value) {
-                        dodge = true; break;
+                        dodge = true; dodge_level = affix_level; break;
                     }
                 }
             }
@@ -79,6 +100,11 @@
                         level.playSound(null, player.blockPosition(),
                                 SoundEvents.ENDER_DRAGON_FLAP,
                                 SoundSource.PLAYERS, 1, 1);
+                // A dodge starts the speed burst, or restarts it with this dodge's strength. Bursts
+                // do not stack: a new one replaces the running one.
+                float burst = (float) (BURST_PER_LEVEL * dodge_level * 0.01);
+                long until = player.level().getGameTime() + BURST_TICKS;
+                BURSTS.put(player.getUUID(), new Burst(until, burst));
             }
             // The amount is written back even without a dodge, in which case it is unchanged.
             event.setAmount(dmg);
@@ -104,6 +130,14 @@
                 }
             }
 
+            // A running burst adds its bonus on top of the armour; an expired one is dropped here.
+            // Removing only this exact entry keeps a burst that a new dodge has just put in place.
+            Burst burst = BURSTS.get(player.getUUID());
+            if (burst != null) {
+                if (player.level().getGameTime() < burst.until()) tick_value += burst.bonus();
+                else BURSTS.remove(player.getUUID(), burst);
+            }
+
             AttributeInstance speedAttr = player.getAttribute(
                     Attributes.MOVEMENT_SPEED);
             // Entities without a movement speed attribute are left untouched.
@@ -111,7 +145,7 @@
             if (tick_value > 0) {
                 // The old modifier is removed first because an attribute instance rejects a second
                 // permanent modifier with the same id. Removing it when the total is 0 clears the
-                // boost once the armour is taken off.
+                // boost once the armour is taken off and no burst is running.
                 speedAttr.removeModifier(NINJA_ID);
                 speedAttr.addPermanentModifier(new AttributeModifier(NINJA_ID,
                         tick_value, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
